A WifiPoint's key depends on the exact BSSID text, but the builder accepts any non-empty string and only uppercases it. The same access point written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabbccddeeff" therefore gets three different BSSIDs and three different keys. Text that is not a MAC address at all is accepted too.

The wanted behaviour: BSSIDs written with colons, dashes or no separator, in any case, become one canonical colon form before the key is computed. Anything that is not a six-octet MAC address is rejected with an IllegalArgumentException when the BSSID is set. Colon-separated input should keep giving today's BSSID and key.

Today `Builder.setBssid` checks only that the string is not empty. The constructor then uppercases it with `Locale.ENGLISH` and hands it to `JniAdapter.generateKey` together with the SSID and the hidden flag. Upper-casing is the only normalisation. Case differences are absorbed, but differences in separators are not, and neither is any check that the string is a hardware address at all.

That matters because the key exists to identify an access point. Points reach this class from at least two directions. Server JSON is parsed into a builder via `json.getString("bssid")`. The nearby-Wi-Fi handler builds points from scanned `ssid`/`bssid` values. The scan side on Android produces lowercase colon-separated addresses. The JSON side is whatever the server sends, and nothing in this class forces the two to agree.

Take a concrete case. Input "aa-bb-cc-dd-ee-ff" currently becomes the BSSID "AA-BB-CC-DD-EE-FF", while "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF". Those are different strings passed to `generateKey`, so the two points probably get different keys even though they describe the same radio. A value like "not-a-mac" is stored as "NOT-A-MAC" and gets a key of its own.

The fix belongs in this class because the class owns the rule that the key is derived from the BSSID. I want `setBssid` to parse the address and store one canonical form: six upper-case hex octets joined by ':'. I will accept three input forms. The first is colon-separated. The second is dash-separated, which is common in other tools. The third is twelve hex digits with no separator. Surrounding whitespace is trimmed, since JSON values sometimes carry it. With separators, a one-digit octet such as "a" in "a:b:c:d:e:f" is zero-padded. That short form also shows up in tool output, and padding it is unambiguous. A string that fits none of these forms is rejected in `setBssid` with an IllegalArgumentException. The existing empty-string message stays first and unchanged for null or empty input.

I could instead keep the constructor's `toUpperCase` and add more string munging there, perhaps removing dashes. But the constructor cannot reject anything sensibly: `build` is where errors are reported, and the setters already validate eagerly. Doing the work in the setter means a bad address fails at the call that supplied it, which matches how `setSsid` and `setBssid` already behave for empty strings. The constructor then copies `builder.bssid` as is. Its comment about upper-casing has to be rewritten, because the canonical form is now established earlier.

I considered a regular expression, but parsing by hand is short and clearer about each rule. It also avoids a new import. The helper splits on ':' if the value contains one, otherwise on '-' if it contains one. With neither separator, it cuts a twelve-character value into pairs. It uses `split` with a limit of -1 so that trailing empty pieces are kept. That way "aa:bb:cc:dd:ee:" yields six pieces, the last one empty, and is rejected rather than silently shortened. Mixed separators such as "aa:bb-cc:dd:ee:ff" split on ':' into five pieces and are rejected for the count. Even if the count matched, a piece containing '-' fails the length check or the digit check.

For the digit check I deliberately avoid `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits from other scripts, which would let exotic characters through into the stored BSSID. A small `isHexDigit` that tests the three ASCII ranges is exact. Each octet must have one or two characters. Upper-casing uses `Locale.ENGLISH`, as the old constructor did, so the existing `Locale` import stays in use and Turkish-locale behaviour does not come back.

Compatibility is the part I care most about. For any BSSID already in colon form with two digits per octet, the canonical output equals what the constructor produced before. "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" under both the old and the new code, so its key is unchanged. That covers what the scan-based path passes today. Keys change only for inputs that previously produced a BSSID not in the canonical form. For those, the change is the point: "aabbccddeeff" now gives "AA:BB:CC:DD:EE:FF" rather than "AABBCCDDEEFF".

The visible behaviour change for callers is the new rejection. The JSON path will now throw from `setBssid` if the server sends something that is not a MAC address, where it used to build a point with a meaningless key. That is the intended outcome, and the task says so. Whitespace-only input such as "   " passes the `TextUtils.isEmpty` check, trims to an empty string, fits no form, and is rejected with the new message. The message includes the offending value so the failing record can be identified. I leave the `build` checks in place. Their comment needs a small correction: it says the setters reject empty strings. It should now also mention malformed addresses, while the conclusion that those checks fire only when a setter was never called still holds.

Parceling needs no format change. `writeToParcel` still writes ssid, bssid and hidden in the same order and the same types. The bssid written is now always canonical. `readFromParcel` passes it back through `setBssid`, which accepts canonical input and returns it unchanged. So the key that `build` regenerates on the receiving side is computed from the same string. I extend the comment there to say this, since the round trip depends on the parser being idempotent on its own output.

`getBssid` deserves a short doc comment now that its result has a guaranteed shape. Code comparing a point against scan results can rely on the form "AA:BB:CC:DD:EE:FF". The file's header comment describes the constructor as upper-casing the BSSID. That would become false, so I rewrite it to describe the accepted forms and the canonical output. The octet count goes into a named constant so that the split check, the pairing loop and the `StringBuilder` capacity all refer to one number.

Tests should pin several things. Colon input in lower, upper and mixed case gives the same BSSID and the same key. Dash-separated and unseparated forms of the same address give that same BSSID and key. "a:b:c:d:e:f" becomes "0A:0B:0C:0D:0E:0F". Leading and trailing spaces are trimmed. Each of the following is rejected with IllegalArgumentException: five or seven octets, a trailing separator, mixed separators, a three-digit octet, a non-hex letter such as 'g', whitespace-only input, and eleven or thirteen bare digits. A parcel round trip should preserve the canonical BSSID and the key. Finally, null and empty input should still produce the original "bssid must not be null or empty." message, because that text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable point record that adds Wi-Fi identifiers (the SSID, the BSSID and a hidden flag) to
  * the GeoPoint fields, plus a key derived from those three values. Builder.build requires a
- * non-empty SSID and BSSID. The constructor uppercases the BSSID and then passes it with the SSID
- * and flag to JniAdapter.generateKey. The parcel carries the GeoPoint fields, ssid, bssid and
- * hidden but not the key, so CREATOR recreates the key through the same build path on the
- * receiving side.
+ * non-empty SSID and BSSID. Builder.setBssid accepts a MAC address written with ':' or '-'
+ * separators or without any, in either case, and stores it in one canonical form (upper-case
+ * octets joined by ':'); anything else is rejected. The constructor passes that canonical BSSID
+ * with the SSID and flag to JniAdapter.generateKey. The parcel carries the GeoPoint fields, ssid,
+ * bssid and hidden but not the key, so CREATOR recreates the key through the same build path on
+ * the receiving side.
  */
 package com.zalrotix.api;
 
@@ -31,6 +33,11 @@
         }
     };
 
+    /**
+     * Number of octets in a BSSID.
+     */
+    private static final int BSSID_OCTETS = 6;
+
     private final String ssid;
     private final String bssid;
     private final String key;
@@ -39,15 +46,19 @@
     private WifiPoint(final Builder builder) {
         super(builder);
         this.ssid = builder.ssid;
-        // Uppercased with Locale.ENGLISH before key generation, so the key is computed from the
-        // uppercased BSSID however the caller cased it.
-        this.bssid = builder.bssid.toUpperCase(Locale.ENGLISH);
+        // Builder.setBssid has already brought the BSSID into canonical form, so the key is
+        // computed from the same string however the caller wrote the address.
+        this.bssid = builder.bssid;
         this.hidden = builder.hidden;
         // Runs after ssid and bssid are assigned because it reads those already-normalised fields.
         // A new JniAdapter is created for every point.
         this.key = new JniAdapter().generateKey(ssid, bssid, hidden);
     }
 
+    /**
+     * Returns the BSSID as six upper-case hex octets joined by ':', e.g. "AA:BB:CC:DD:EE:FF",
+     * whatever form was passed to {@link Builder#setBssid(String)}.
+     */
     public String getBssid() {
         return bssid;
     }
@@ -78,10 +89,61 @@
             + "]";
     }
 
+    /**
+     * Brings a BSSID into canonical form: six upper-case hex octets joined by ':'. Accepts the
+     * octets separated by ':' or by '-', or twelve hex digits without separators, in any case and
+     * with surrounding whitespace. With separators, an octet of a single digit gets a leading
+     * zero. Returns null when the value is not a BSSID in one of these forms.
+     */
+    private static String normalizeBssid(final String bssid) {
+        final String value = bssid.trim();
+        final String[] octets;
+        if (value.indexOf(':') >= 0) {
+            octets = value.split(":", -1);
+        } else if (value.indexOf('-') >= 0) {
+            octets = value.split("-", -1);
+        } else if (value.length() == BSSID_OCTETS * 2) {
+            octets = new String[BSSID_OCTETS];
+            for (int i = 0; i < BSSID_OCTETS; i++) {
+                octets[i] = value.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (octets.length != BSSID_OCTETS) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(BSSID_OCTETS * 3 - 1);
+        for (int i = 0; i < BSSID_OCTETS; i++) {
+            final String octet = octets[i];
+            if (octet.length() < 1 || octet.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < octet.length(); j++) {
+                if (!isHexDigit(octet.charAt(j))) {
+                    return null;
+                }
+            }
+            if (i > 0) {
+                result.append(':');
+            }
+            if (octet.length() == 1) {
+                result.append('0');
+            }
+            result.append(octet.toUpperCase(Locale.ENGLISH));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The key is not written. readFromParcel followed by build regenerates it from the three
-        // values written here.
+        // values written here. The BSSID is written in canonical form, which setBssid accepts
+        // unchanged on the receiving side, so the key is regenerated from the same string.
         super.writeToParcel(dest, flags);
         dest.writeString(ssid);
         dest.writeString(bssid);
@@ -110,8 +172,8 @@
 
         @Override
         public WifiPoint build() {
-            // The setters reject empty strings, so these two checks fail only when setSsid or
-            // setBssid was never called.
+            // The setters reject empty strings, and setBssid also rejects malformed addresses, so
+            // these two checks fail only when setSsid or setBssid was never called.
             if (TextUtils.isEmpty(ssid)) {
                 throw new IllegalArgumentException("ssid must not be null or empty.");
             }
@@ -125,7 +187,11 @@
             if (TextUtils.isEmpty(bssid)) {
                 throw new IllegalArgumentException("bssid must not be null or empty.");
             }
-            this.bssid = bssid;
+            final String normalized = normalizeBssid(bssid);
+            if (normalized == null) {
+                throw new IllegalArgumentException("bssid is not a valid MAC address: " + bssid);
+            }
+            this.bssid = normalized;
             return this;
         }
 
